Failed uploads are hard to notice and hard to trace. The signing request waits forever if the server never answers, which stalls the upload thread with no message. When fetching the bucket fails because of a network error or an empty response, the user sees nothing, and an empty server message produces a blank toast. A missing local file is only discovered by the SDK after a round trip. Failure toasts are raised from the SDK's worker thread. Every failure should end in a clear log line with its cause and a visible, safely shown message.

Today `requestSignature` queues the signing request and then calls `future.get()` with no timeout. It runs on the OSS worker thread that signs each request. If the server or the network never answers, that thread waits for good: the upload neither succeeds nor fails, and nothing is logged. Every other exception lands in one `catch (Exception e)`. A Volley error arrives wrapped in an `ExecutionException`, so the log shows the wrapper rather than the `VolleyError` inside it. An interrupt is swallowed and the thread's interrupt flag is lost. A null result would throw a `NullPointerException` at `optInt`, and the log would show that instead of saying the response was empty.

I want the wait bounded, so I use `future.get(SIGNATURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a new private constant of 20 seconds. On `TimeoutException` I cancel the request, so a late answer is not delivered to a signer that has already given up, and I log how long it waited. On `InterruptedException` I cancel as well and restore the flag with `Thread.currentThread().interrupt()`, so the SDK can see it was interrupted. On `ExecutionException` I log `getCause()` when it is present, which is the Volley error the future received. `cancel()` probably comes from Volley's `Request`, which `BaseVolleyRequest` almost certainly extends, since the object goes into the Volley queue.

A null result gets its own log line. A result that is not a success is now logged with both `status` and `err_msg`, not only the message. There is one small tightening. Status 1 with an empty `data` used to return an empty signature, and that could only fail later at the service with a confusing signature error. Now it returns null and logs the status. The method still returns a signature only on success and null otherwise, so the credential provider in `getOSSClient` keeps the same contract.

For example, suppose the signing endpoint hangs. Today the worker thread waits forever, and neither the success nor the failure callback of `asyncPutObject` ever fires. With the new lines, `get` throws `TimeoutException` after 20 seconds, the request is cancelled, "requestSignature: no answer within 20 seconds" is logged, and null is handed back to the SDK. The SDK should then fail the put, and the normal failure path runs.

In `requestOSSBucket` the listener is called only on status 1 with data, and I leave that alone. `BucketCallbackListener` is used elsewhere, and I do not want to change its shape. The other branches are weak. A null result falls through both conditions silently, even though the comment above claims it is logged. A network error is logged but the user is told nothing. A non-success result toasts `result.err_msg` as it stands, so an empty message gives an empty toast. The status is never recorded.

I add a fixed fallback text as a constant, `BUCKET_FAILED_MSG`. A null result now logs "empty response" and toasts the fallback. A non-success result logs status and `err_msg`, then toasts `err_msg` if it has text and the fallback if it does not. The error listener keeps its log line and also toasts the fallback. Volley delivers both listeners on the main thread, so calling `MyToast.showToast` directly there is fine. The comment changes to match, since the old one was wrong about null results.

Take the response `{status: 0, err_msg: ""}` as an example. Today it produces an empty toast and no log. Afterwards it logs "requestOSSBucket: status=0, err_msg=" and shows "获取上传配置失败". A response of status 1 with no `data` used to toast `err_msg`, which is probably empty. Now it also logs and falls back to the fixed text.

In `uploadPic2Alicloud`, only the bucket and endpoint are checked before the put starts. If `path` is null, empty, or points at a file that no longer exists, the code still builds an object key, creates a client and starts `asyncPutObject`. The failure only comes back later from the SDK as a client exception. I check `TextUtils.isEmpty(path) || !new File(path).isFile()` up front. When it fails, I log the path, show the same "上传失败\n" + `msgSuffix` toast the method already uses, and return.

I deliberately do not call `onParamsNull` for a missing file. That callback means the bucket or endpoint is empty. A caller such as the avatar screen probably reacts to it by asking for a bucket again, which would not help with a missing file. The check runs on the caller's thread, which is the main thread at the calls I know of, so the toast there is safe. `isFile` is cheap enough for that thread.

The larger issue in this method is threading. The comment already says the SDK calls back off the main thread, and for that reason success is posted through `handler`. Both failure toasts, though, call `MyToast.showToast` directly on the SDK's worker thread. If `MyToast` builds a plain platform toast, that probably throws on a thread without a looper, and the error report then crashes instead of showing. Even if `MyToast` copes, that is a dependency this class should not rely on.

I add a private `postToast(Handler, String)` helper that posts the toast through the main-looper handler already created for success, and both failure paths use it. I considered making `MyToast` thread-safe instead. But it lies outside this class, and this class is the one that knows its callbacks come from a worker thread. The handler comment is updated to say failures are posted too.

The failure logs also get more useful. The non-200 branch used to be silent in the log. It now logs the object key and the status code, for example "uploadPic2Alicloud: avatar/20240101/<32 hex>.jpg returned HTTP 203". `onFailure` now includes the object key in both messages. For a service exception it adds the status code and request id alongside the error code and raw message, so a server-side rejection can be matched against the service's own records. When both exceptions are null, which the existing comment allows, there is now a line saying the upload failed without a cause, instead of just a toast. The toast text itself stays "上传失败\n" + `msgSuffix` in every upload failure, and the listener is still not called on failure.

The new code needs `java.io.File`, `ExecutionException`, `TimeUnit` and `TimeoutException`. All come from the standard library. Nothing public changes: `getObjectKey`, `getOSSClient`, `requestOSSBucket` and `uploadPic2Alicloud` keep their signatures. The many screens that call `getObjectKey` and `getOSSClient` directly compile and behave as before, apart from gaining the bounded signing wait through the shared credential provider.

A test should pin down several things. A signing future that never completes returns null after the timeout rather than hanging, and the request is cancelled. An interrupted signing call leaves the thread's interrupt flag set. Status 1 with empty `data` yields null. A bucket response of status 0 with an empty message shows the fallback text. A nonexistent path returns before any client is built, without calling `onParamsNull`. Finally, a simulated `onFailure` on a background thread shows its toast on the main looper.

@@ -34,17 +34,31 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 阿里云 OSS 上传: bucket 与 endpoint 由服务端 oss_init 接口给出, 签名由服务端 oss_signature 接口计算
  */
 public class OSSUtils {
+
+    /**
+     * 等待服务端签名的最长时间(秒)
+     */
+    private static final long SIGNATURE_TIMEOUT_SECONDS = 20;
+
+    /**
+     * 获取 bucket 失败且服务端没有给出说明时的提示
+     */
+    private static final String BUCKET_FAILED_MSG = "获取上传配置失败";
 
     /**
      * 对象名: 类型/日期/随机名.扩展名
@@ -91,16 +105,32 @@
         form.put("content", content);
         VolleyManager.addToRequestQueue(request.setParams(form), "oss_signature");
         try {
-            // get() blocks the calling thread with no timeout until the request answers or fails.
-            // Status 1 means data holds the signature. Any other status, or an exception, returns
-            // null.
-            JSONObject result = future.get();
-            if (result.optInt("status") == 1) {
-                return result.optString("data");
-            }
-            Timber.e("requestSignature: %s", result.optString("err_msg"));
-        } catch (Exception e) {
-            Timber.e("requestSignature: %s", e);
+            // get() blocks the calling thread for at most SIGNATURE_TIMEOUT_SECONDS. Status 1 with
+            // a non-empty data holds the signature. Anything else returns null, and the log says
+            // which case it was so a failed upload can be traced to its signing step.
+            JSONObject result = future.get(SIGNATURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (result == null) {
+                Timber.e("requestSignature: empty response");
+                return null;
+            }
+            int status = result.optInt("status");
+            String signature = result.optString("data");
+            if (status == 1 && !TextUtils.isEmpty(signature)) {
+                return signature;
+            }
+            Timber.e("requestSignature: status=%d, err_msg=%s", status, result.optString("err_msg"));
+        } catch (TimeoutException e) {
+            // The request is dropped so a late answer is not delivered to a signer that gave up.
+            request.cancel();
+            Timber.e("requestSignature: no answer within %d seconds", SIGNATURE_TIMEOUT_SECONDS);
+        } catch (InterruptedException e) {
+            // The OSS worker thread was interrupted; keep the flag for the SDK and drop the request.
+            request.cancel();
+            Thread.currentThread().interrupt();
+            Timber.e("requestSignature: interrupted");
+        } catch (ExecutionException e) {
+            // The future wraps the VolleyError handed to the error listener.
+            Timber.e("requestSignature: %s", e.getCause() != null ? e.getCause() : e);
         }
         return null;
     }
@@ -113,19 +143,25 @@
                 new Response.Listener<OSSInfoResult>() {
                     @Override
                     public void onResponse(OSSInfoResult result) {
-                        // The listener is called only on status 1 with data. A non-success result
-                        // shows err_msg, while a null result or a network error is only logged,
-                        // and the listener hears nothing in either case.
-                        if (result != null && result.status == 1 && result.data != null) {
+                        // The listener is called only on status 1 with data. Every other outcome
+                        // is logged with its cause and shown to the user, and the listener hears
+                        // nothing in those cases.
+                        if (result == null) {
+                            Timber.e("requestOSSBucket: empty response");
+                            MyToast.showToast(BUCKET_FAILED_MSG);
+                        } else if (result.status == 1 && result.data != null) {
                             listener.onSuccess(result.data.bucket, result.data.endpoint);
-                        } else if (result != null) {
-                            MyToast.showToast(result.err_msg);
+                        } else {
+                            Timber.e("requestOSSBucket: status=%d, err_msg=%s", result.status, result.err_msg);
+                            // A missing err_msg falls back to a fixed text rather than an empty toast.
+                            MyToast.showToast(TextUtils.isEmpty(result.err_msg) ? BUCKET_FAILED_MSG : result.err_msg);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Timber.e("requestOSSBucket: %s", volleyError);
+                MyToast.showToast(BUCKET_FAILED_MSG);
             }
         });
         VolleyManager.addToRequestQueue(request, "oss_init");
@@ -141,9 +177,16 @@
             listener.onParamsNull();
             return;
         }
+        // The local file is checked before any client or signing request is made. A missing file
+        // is not a bucket problem, so onParamsNull stays reserved for an empty bucket or endpoint.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            Timber.e("uploadPic2Alicloud: no file at %s", path);
+            MyToast.showToast("上传失败\n" + msgSuffix);
+            return;
+        }
         final String objectKey = getObjectKey(type, path);
-        // The SDK calls back off the main thread, so a success is posted to the main looper before
-        // it reaches the listener.
+        // The SDK calls back off the main thread, so a success and every failure toast are posted
+        // to the main looper before they reach the listener or the screen.
         final Handler handler = new Handler(Looper.getMainLooper());
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, path);
         getOSSClient(context, endpoint).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -160,22 +203,39 @@
                         }
                     });
                 } else {
-                    MyToast.showToast("上传失败\n" + msgSuffix);
+                    Timber.e("uploadPic2Alicloud: %s returned HTTP %d", objectKey, result.getStatusCode());
+                    postToast(handler, "上传失败\n" + msgSuffix);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Either exception may be null, and whichever is present is logged. The listener
-                // gets no call on failure.
+                // Either exception may be null, and whichever is present is logged with the object
+                // key. The listener gets no call on failure.
                 if (clientException != null) {
-                    Timber.e("uploadPic2Alicloud: %s", clientException);
+                    Timber.e("uploadPic2Alicloud: %s client error: %s", objectKey, clientException);
                 }
                 if (serviceException != null) {
-                    Timber.e("uploadPic2Alicloud: ErrorCode=%s, RawMessage=%s",
-                            serviceException.getErrorCode(), serviceException.getRawMessage());
-                }
-                MyToast.showToast("上传失败\n" + msgSuffix);
+                    Timber.e("uploadPic2Alicloud: %s StatusCode=%d, ErrorCode=%s, RequestId=%s, RawMessage=%s",
+                            objectKey, serviceException.getStatusCode(), serviceException.getErrorCode(),
+                            serviceException.getRequestId(), serviceException.getRawMessage());
+                }
+                if (clientException == null && serviceException == null) {
+                    Timber.e("uploadPic2Alicloud: %s failed without a cause", objectKey);
+                }
+                postToast(handler, "上传失败\n" + msgSuffix);
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示提示; OSS 回调在工作线程中执行
+     */
+    private static void postToast(Handler handler, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.showToast(msg);
             }
         });
     }
